When the profile screen is recreated, for example after a rotation or when the system restores it after killing the process, the header starts out empty. The name, score, ranking, gender icon and head image stay at their layout defaults until the background cache read or the network request finishes. If both are slow or fail, the user sees a blank profile they were looking at a moment ago. The screen should bring back the profile that was on show at once, but only while the same user is still signed in.

The activity fills its header in one place, bindPersonal, which takes a Personal and pushes it into the head image, gender icon, name, score and ranking views. As the class comment says, data reaches it from two sources: a refresh task queued on the executor on every resume, which reads the provider row through loadLocalPersonal and posts code 1, and a network profile request added to the Volley queue, which reports through the handler with code 2. The handler keeps only a weak reference to the activity, and the refresh task holds the activity and calls loadLocalPersonal. Nothing else feeds the views.

onCreate builds the handler and queue, runs initViews and registers the activity, and it ignores savedInstanceState completely. So a recreated instance starts with freshly inflated views and nothing bound. The header stays at its layout defaults until one of the two asynchronous sources delivers. The first source may never deliver: the class comment notes that a missing row, or a null or non-numeric user_score or user_ranking, means either a message without data or no message at all. Then the header waits on the network, which may fail too; onFailure and onSessionExpired do nothing.

The fix this file suggests is the usual platform one. The activity already moves a Personal through a Bundle with putParcelable, so Personal is Parcelable, and the same object can go into the instance-state bundle. I keep a field holding the Personal most recently passed to bindPersonal. I write it out in onSaveInstanceState and bind it again in onCreate, right after initViews has found the views. That restores the screen synchronously, before onResume queues the cache read and the network request, so the user never sees the empty header on recreation.

I considered two other routes. One is calling loadLocalPersonal directly on the main thread in onCreate. That would block the UI on a content-provider query, it inherits every way that read can come back empty, and it shows cached data rather than what was actually on screen. The other is retaining the Personal in a static or application-level holder. That survives rotation but not process death, and it has to be cleared by hand on logout. The saved-state bundle handles both kinds of recreation and is dropped by the system when the task ends.

One case needs care: the signed-in account can change while this activity sits in the back stack. If the user logs out and another account signs in, the system may still hand back a saved bundle holding the previous user's name and ranking. Showing that, even briefly until the refresh arrives, would be wrong. So I record, next to the Personal, the user id that was current when it was bound, taken from BagApplication.getSPNormal().getUserId() just as the provider URIs use it. On restore I compare it with the current id and bind only when they match.

getUserId's exact return type does not matter to this code, because it is only ever concatenated or handed to ContentValues. I store it with String.valueOf and compare strings, which works whether it is a number or a String. A bundle that has a Personal but no id, which only an older instance could have written, then compares the current id against null and fails, so nothing is restored. That is the safe outcome.

The id is captured inside bindPersonal, not at save time. The Personal shown was fetched for the id current when it was bound, and capturing it then ties the pair together. If the account changed between the bind and the save, the saved id is the old one, the comparison fails after recreation, and the stale profile is not shown.

Within bindPersonal I record the Personal right after the getGender call, before the gender fallback line and before any view is touched. A null argument still throws at user.getGender() exactly as now, and nothing is recorded for it. Recording before the views are touched means a later view failure, such as the unguarded genderIcon.setImageResource throwing when findViews failed, still leaves the Personal saved. The data is valid even if that instance could not show it.

The restore call itself is wrapped in a try with printStackTrace, like most steps in initViews. bindPersonal is called this early for the first time, and several of its statements are not guarded. If a view is missing, the failure must not escape onCreate and keep the activity from registering with BagApplication. A null savedInstanceState, which is every fresh launch, returns at once, so first-time behaviour is untouched.

Restoring also helps later binds. Restoring sets headIconView's remembered URL through bindPersonal. When the cache read or network result then binds a Personal with the same head URL, the existing comparison skips the ImageLoader reload. So the image does not flicker after rotation, which is more than the present code manages. A changed URL still reloads, and a null URL still leaves the remembered URL null, so the next bind loads again as documented.

An example makes the difference concrete. Say the screen shows name "A", score 12.0, ranking 3, gender 2, and the provider row for this id has a null user_score. Today, after a rotation, the new instance inflates blank views, and the refresh task hits Double.valueOf on a null string, which throws before any message is built. The header then stays blank until the network answers, or for good if it fails. With the change, onCreate finds the saved Personal and a matching id and binds it at once, showing "A", "12.0", "3" and the pink icon. The later network result simply rebinds over it.

For the mismatch case, say the bundle holds id "42" but the preferences now return 57. The restore is skipped, the header starts blank as today, and the new user's data arrives through the normal refresh and request. Nothing about the refresh and network path changes: onResume still queues both on every resume, the handler codes stay 1 and 2, and the provider rows are read and written exactly as before.

Beyond the fields, the onSaveInstanceState override and the restore helper called from onCreate, little else has to change. The class comment should say that the last bound Personal survives recreation and is rebound only for the same user id. The bindPersonal comment should mention that it now remembers what it showed. The two bundle keys are private constants distinct from the "personal_info" key the handler messages use, so the saved-state bundle and the message bundles cannot be confused. No caller signature changes: loadLocalPersonal, bindPersonal and saveUserToProvider keep their visibility and parameters, so the refresh task and handler compile as before.

A test should recreate the activity after binding a known Personal and check that the name, score and ranking texts and the gender icon are set before any handler message is delivered. It should also change the stored user id between save and recreation and check that the header stays at its defaults. A third case should recreate with nothing ever bound and check that no exception escapes and the bundle holds neither key.

@@ -6,7 +6,9 @@
  * while loadLocalPersonal posts code 1 to the same handler. saveUserToProvider writes a Personal
  * into the content-provider row keyed by the stored user id, loadLocalPersonal reads that row
  * back, and bindPersonal pushes a Personal into the views. handler and requestQueue are created in
- * onCreate and set to null in onDestroy.
+ * onCreate and set to null in onDestroy. The Personal last pushed into the views is written to the
+ * saved instance state together with the user id it belongs to; when the activity is recreated,
+ * onCreate binds it again at once, but only if that id still matches the stored user id.
  */
 package com.dorredex.bag.activity;
 
@@ -58,6 +60,21 @@
 	 * time, and onDestroy cancels and stops it.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * The Personal most recently pushed into the header views by bindPersonal, kept so that it can
+	 * be written to the saved instance state and shown again at once when the activity is
+	 * recreated. Null until the first bind.
+	 */
+	private Personal shownPersonal;
+	/**
+	 * The stored user id at the time shownPersonal was bound, as a string, so a restored profile
+	 * is shown only while the same user is signed in.
+	 */
+	private String shownUserId;
+	/** Saved-state key for shownPersonal. */
+	private static final String STATE_SHOWN_PERSONAL = "shown_personal";
+	/** Saved-state key for shownUserId. */
+	private static final String STATE_SHOWN_USER_ID = "shown_personal_user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,43 @@
 		handler = new ProPersonalCenterMessageHandler(this);
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		// After a rotation or a process restart, show the profile that was on screen before right
+		// away instead of waiting for the cache read and the network request queued in onResume.
+		restoreShownPersonal(savedInstanceState);
 		BagApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first bind, so a recreation then starts blank as usual.
+		if (shownPersonal != null) {
+			outState.putParcelable(STATE_SHOWN_PERSONAL, shownPersonal);
+			outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+		}
+	}
+
+	/**
+	 * Binds the Personal kept in the saved instance state, if there is one and it was bound for
+	 * the user id that is stored now. A fresh launch passes null and nothing happens. A failure
+	 * is printed and does not stop onCreate.
+	 */
+	private void restoreShownPersonal(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			Personal saved = savedInstanceState.getParcelable(STATE_SHOWN_PERSONAL);
+			String savedUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+			String currentUserId = String.valueOf(BagApplication.getSPNormal().getUserId());
+			// A different signed-in user, or a missing id, keeps the header blank until the
+			// refresh and the network request deliver the current user's data.
+			if (saved != null && currentUserId.equals(savedUserId)) {
+				bindPersonal(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -454,10 +507,13 @@
 	 * preferences; 1 and 2 pick the men's and women's image options, and any other value uses the
 	 * men's. The head image is loaded only when the view has no remembered URL or the URL differs,
 	 * so a repeat bind with the same URL skips the reload; a null new URL against a stored one
-	 * counts as different.
+	 * counts as different. The Personal and the stored user id are remembered before any view is
+	 * touched, so onSaveInstanceState can keep them for a recreated activity.
 	 */
 	void bindPersonal(Personal user) {
 		int gender = user.getGender();
+		shownPersonal = user;
+		shownUserId = String.valueOf(BagApplication.getSPNormal().getUserId());
 		if (gender == 0) {
 			gender = BagApplication.getSPNormal().getGender();
 		}
